Holding a direction key scrolls the camera by the same step on every tick, however long the key is held. Small steps suit fine positioning, but crossing a large map this way is slow. Scrolling should start at today's step when a key is first pressed and then speed up smoothly while the key stays held, up to a fixed maximum. Releasing the key, or pausing the app, should bring the speed back to normal so the next press starts slow again. A quick tap must move the camera exactly as it does now.

Today each direction has one boolean in `directions`. `activate` and `deactivate` flip it, and `checkToMoveCamera` walks the array. For every flag that is set it moves the camera by a step of `Yio.uiFrame.width * 0.05f * Math.max(1, Math.sqrt(currentZoomLevel))` and then clamps it. The step depends only on the UI width and the zoom, never on how long the key has been held. Holding a key for a long time therefore gives a slow, steady crawl, and the only way to cross a map faster is to zoom out first.

To speed up over time, the manager has to remember how long each direction has been held. A boolean cannot hold that. I will add an `int[] holdTicks` array beside `directions`, indexed by the same enum ordinal and sized from `Direction.values().length` in the constructor. Keeping a counter per direction, rather than one shared counter, means each held direction speeds up on its own. Pressing a second key partway through a diagonal starts that axis slow, while the first axis keeps its speed. That fits the existing comment, which says each held direction moves the camera on its own.

The multiplier comes from a small helper, `getSpeedMultiplier(index)`. It returns `1 + (MAX_SPEED_MULTIPLIER - 1) * min(1, holdTicks[index] / ACCELERATION_TICKS)`. I choose a linear ramp because it is easy to reason about, and its first value is exactly 1, so the first tick of any press gives the same step as now. With `ACCELERATION_TICKS` at 60 and `MAX_SPEED_MULTIPLIER` at 3, full speed arrives after sixty ticks. `move` is probably called once per game tick, so that is roughly a second, which should feel smooth without lagging. I make both values named constants, not magic numbers, so they are easy to tune later.

In `checkToMoveCamera`, the base step is computed as before and then multiplied by the helper's result. Only after that is the counter for that direction incremented, and only while it is below `ACCELERATION_TICKS`. The increment comes after the multiplier is read, so the very first move of a press uses a counter of zero. The cap keeps the counter bounded even if a key is held for a very long time, although `Math.min` in the helper would already cap the multiplier. The clamp with `applyBoundsToPosition` still follows each single move, so a faster step still cannot push the camera out of the allowed area.

Here are some values, taking a UI width of 1000 and zoom 1. Today every tick moves the camera by 50. With the new lines, the first tick moves 50 (multiplier 1). After 30 ticks of holding, the multiplier is 1 + 2 * 30/60 = 2, so the step is 100. From tick 61 on, the multiplier stays at 3 and the step at 150. At zoom 4 the base step is 100, as the existing comment says, so the speed climbs from 100 to 300. A tap that lasts a single tick still moves exactly 50, the same as today.

Reset rules matter as much as the ramp. `deactivate` sets the counter for that direction back to zero, so a release followed by a new press starts slow again. `activate` resets the counter only when the direction was not already active. Input code sometimes reports a key again while it is still down, and resetting there would make the camera slow down abruptly for no visible reason. If the flag is already set, the counter keeps its value.

`onAppPaused` already clears all flags so the camera does not drift after a missed key release. It must now also clear `holdTicks`. Otherwise a key that was released while the app was in the background would leave a stale high counter behind. That counter would then be used by the first press after resume, since `activate` sees the flag as false and resets it... which would cover that case, but clearing both arrays together keeps the state consistent either way. The comment there needs a clause saying the speed is reset as well.

One alternative the code itself suggests is to scale the step by zoom more aggressively, since zoom is already in the formula. That would not help at a fixed zoom, and it would make fine positioning worse when zoomed out. A second option is a separate "fast scroll" modifier key. That would need new input wiring in whatever code calls `activate`, while a time-based ramp works with the calls that exist today. Per the known usage, `GameController` only builds the manager, calls `move`, and calls `onAppPaused`. None of those signatures change.

Opposite directions held together still cancel when both have been held equally long. If one was pressed earlier, it is now faster, so the camera drifts slowly toward that side. I think that is the natural result and not worth special handling. Diagonals get faster overall in the same way as each axis, and combined diagonal speed was already larger than a single axis before this change.

Several comments need mending so they stay true. The class header says `move` shifts the camera for each active flag; it should mention that the step speeds up while a key is held. The comment above the delta should call that value the base step, since it is no longer the final step. The constructor comment should mention the hold counter.

A test should pin down four things. The first step of a press equals today's step. The step after a given number of held ticks follows the linear ramp and stops at three times the base. `deactivate` and `onAppPaused` bring the next step back to the base. A second `activate` of an already held direction does not reset its speed.

@@ -1,8 +1,8 @@
 /*
  * Handles Steam-only desktop extras. On the Steam platform it writes the current full-screen
  * setting to a local file. It also moves the camera while direction keys are held: activate and
- * deactivate set one flag per direction, move shifts the camera for each active flag, and pausing
- * clears them all.
+ * deactivate set one flag per direction, move shifts the camera for each active flag with a step
+ * that speeds up the longer the direction stays held, and pausing clears them all.
  */
 package yio.tro.psina.game.general;
 
@@ -23,13 +23,17 @@
 
     GameController gameController;
     boolean[] directions;
+    int[] holdTicks;
+    static final int ACCELERATION_TICKS = 60;
+    static final float MAX_SPEED_MULTIPLIER = 3;
 
 
     public SteamSpecificsManager(GameController gameController) {
         this.gameController = gameController;
-        // One flag per Direction, indexed by the enum's ordinal.
+        // One flag and one hold counter per Direction, indexed by the enum's ordinal.
         directions = new boolean[Direction.values().length];
         Arrays.fill(directions, false);
+        holdTicks = new int[Direction.values().length];
         // The file is written once at construction, so it reflects the setting at game start as
         // well as after any later calls.
         updateFullscreenFile();
@@ -66,6 +70,13 @@
     }
 
 
+    private float getSpeedMultiplier(int index) {
+        // Grows linearly from 1 on the first tick of a press up to MAX_SPEED_MULTIPLIER.
+        float progress = (float) holdTicks[index] / ACCELERATION_TICKS;
+        return 1 + (MAX_SPEED_MULTIPLIER - 1) * Math.min(1, progress);
+    }
+
+
     void move() {
         checkToMoveCamera();
     }
@@ -78,9 +89,14 @@
             if (!directions[i]) continue;
             CameraController cameraController = gameController.cameraController;
             float currentZoomLevel = cameraController.viewZoomLevel;
-            // The step grows with the square root of the zoom level but never drops below 5% of
+            // The base step grows with the square root of the zoom level but never drops below 5% of
             // the UI width. For example, width 1000 gives 50 at zoom 1 or less, and 100 at zoom 4.
+            // The base step is then scaled up the longer this direction has been held.
             double delta = Yio.uiFrame.width * 0.05f * Math.max(1, Math.sqrt(currentZoomLevel));
+            delta *= getSpeedMultiplier(i);
+            if (holdTicks[i] < ACCELERATION_TICKS) {
+                holdTicks[i]++;
+            }
             cameraController.position.relocateRadial((float) delta, DirectionWorker.getAngle(Direction.values()[i]));
             // The camera is clamped after every single move, so it cannot leave the allowed area
             // even part-way through a diagonal.
@@ -90,18 +106,25 @@
 
 
     public void activate(Direction direction) {
-        directions[direction.ordinal()] = true;
+        int index = direction.ordinal();
+        // A repeated activation of a direction that is already held keeps its acceleration.
+        if (!directions[index]) {
+            holdTicks[index] = 0;
+        }
+        directions[index] = true;
     }
 
 
     public void deactivate(Direction direction) {
         directions[direction.ordinal()] = false;
+        holdTicks[direction.ordinal()] = 0;
     }
 
 
     public void onAppPaused() {
         // Clearing the flags on pause stops the camera from drifting after resume if a key release
-        // was missed.
+        // was missed. The hold counters are cleared too, so the next press starts at normal speed.
         Arrays.fill(directions, false);
+        Arrays.fill(holdTicks, 0);
     }
 }
